After one successful autofocus, the focus-shoot icon and its touch area can come back on later focus attempts that have not succeeded, even over a failed ring. The icon and its tappable bounds should go away once that success has failed over, finished or timed out, so users are not offered a shot on a focus that never locked.

The cause is the focusSuccess flag. drawAutoFocus sets it to true when controller.isFocusSuccess() holds, and the comment there admits that nothing in the class ever sets it back, so the second icon branch stays reachable for good. The flag is useful for a short while, since it keeps the icon up when the controller's state moves on from a success. It just has no end. resetRunnable zeros the four static bounds, and so does the early exit for a finished focus, but the next draw in state 0 or 2 can fill them in again because the flag survives both.

I want the flag to end wherever the success does. resetRunnable and the early exit already drop the bounds, so clearing focusSuccess there makes the two agree. A focusState of 2 is the third place. There the flag alone is not enough: bounds stored by the earlier success would stay live under a failed ring with no icon until a pending reset ran, so that branch zeros them as well. Removing the flag and relying only on isFocusSuccess() would be simpler, but the icon would then vanish as soon as the state went back to 0, which the present code avoids.

Take a success followed by a draw with focusState 2. Today focusSuccess is still true, so the failed colour can appear with the icon and live bounds. Afterwards the flag is false and all four bounds are 0. Take a success, then state 3, then state 0: today the white ring of the new attempt can carry the old icon, while afterwards the flag is already false when that ring is drawn.

A reset left over from an earlier success may fire during a newer one. If the controller still reports success, the next draw sets the flag again; if it is back at 0, the icon goes a little early, which I accept because that reset already drops the bounds. A test should pin the flag and bounds after success then failure, after success then a finished state, and after resetRunnable runs, and also check that a draw in state 0 before any reset leaves the flag true.

@@ -49,13 +49,15 @@
     public Handler handler = new Handler();
     public Bitmap focusIconBitmap;
     /**
-     * Zeros the four static bounds that drawAutoFocus sets when it draws the icon. It also
+     * Zeros the four static bounds that drawAutoFocus sets when it draws the icon, and clears
+     * focusSuccess so the icon stays away until another draw sees a success. It also
      * restamps focusTimestamp so the next drawAutoFocus measures from now. Exceptions from the
      * controller access are swallowed.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            focusSuccess = false;
             MainSelfie15Activity.lastTouchX = 0;
             MainSelfie15Activity.lastTouchY = 0;
             MainSelfie15Activity.lastRawX = 0;
@@ -125,9 +127,10 @@
         if (controller.renderer.isFrontCamera) {
             return;
         }
-        // A focusState that is neither 0 nor 2 and not a success clears the bounds, restamps the
-        // timestamp and draws nothing.
+        // A focusState that is neither 0 nor 2 and not a success clears focusSuccess and the
+        // bounds, restamps the timestamp and draws nothing.
         if (controller.focusState != 0 && !controller.isFocusSuccess() && controller.focusState != 2) {
+            focusSuccess = false;
             MainSelfie15Activity.lastTouchX = 0;
             MainSelfie15Activity.lastTouchY = 0;
             MainSelfie15Activity.lastRawX = 0;
@@ -142,12 +145,17 @@
         }
         if (sec > 0) {
             float radius = DensityUtils.dp2px(40);
-            // focusSuccess is only ever set true in this class, so after one success the second
-            // icon branch below stays reachable.
+            // focusSuccess keeps the second icon branch below reachable after a success, until a
+            // failure, a finished focus or resetRunnable clears it.
             if (controller.isFocusSuccess()) {
                 focusSuccess = true;
                 paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
             } else if (controller.focusState == 2) {
+                focusSuccess = false;
+                MainSelfie15Activity.lastTouchX = 0;
+                MainSelfie15Activity.lastTouchY = 0;
+                MainSelfie15Activity.lastRawX = 0;
+                MainSelfie15Activity.lastRawY = 0;
                 paint.setColor(activity.getResources().getColor(R.color.color_focus_failed));
             } else {
                 paint.setColor(Color.WHITE);
